Native ads on the home screen pile up. Each ad the loader delivers is placed just before the "Status Rack" header and pushes any earlier ad down, so a screen that receives several ads shows them as a run of ad rows between the messenger cards and the status cards. The list has no way to say how many ads it should hold at once. The adapter should accept an optional cap on ad rows: when the cap is reached, a new ad takes the place of the oldest one. Lowering the cap should trim the list right away, a cap of zero should stop new ad rows, and adapters with no cap set should behave exactly as they do now.

Today addNativeAd checks that adLoader.a() returns false, inserts the given k_2 at adPosition, which is 4, and calls notifyDataSetChanged. Nothing looks at what is already in items. The first ad turns [H1, c0, c1, c2, H2, c3, c4] into [H1, c0, c1, c2, ad1, H2, c3, c4]. A second ad goes into index 4 again, giving [H1, c0, c1, c2, ad2, ad1, H2, c3, c4]. Every further ad makes the run one row longer. The only thing that can keep this in check is whatever the calling code does before it asks for more ads. The fragment compares getItemCount() with 8, which is probably meant to stop loading once one ad is in place, but the adapter itself offers no guarantee.

The adapter owns the items list and already decides where ads go, so it is the right place to decide how many there may be. I want a single int field, maxNativeAds, with a setter and a getter. The default of -1 means no limit, so a HomeAdapter that nobody configures behaves exactly as it does now. Zero means no new ad rows at all. A positive value is the number of ad rows kept at once.

The alternative the code suggests is to leave the limit to the caller, the way the item-count check already does. That approach only works while the caller knows the exact row count of the list. If a header or card is added later, the magic 8 silently stops matching. A cap expressed in ad rows does not depend on the layout of the rest of the list.

To find out how many ads the list holds, I count rows for which getItemViewType returns TYPE_AD, rather than testing for k_2 myself. That keeps the count consistent with what the list actually displays. A null element, which getItemViewType already maps to TYPE_AD and which binds as an empty ad row, counts as an ad too. That matters because such a row takes up the same slot and pushes the status header down in the same way.

Deciding which ad to drop follows from how insertion works. Every new ad goes in at adPosition, so the ads form a contiguous run with the newest at the top. The last ad row in items is therefore the oldest one. Scanning items from the end and removing the first TYPE_AD row gives exactly that one. This does not rely on the run starting at index 4, so it would still be correct if adPosition ever changed.

In addNativeAd, the adLoader.a() check stays the outermost condition, so the existing behaviour when it returns true does not change. Inside that check, a cap of zero returns without touching items. For a positive cap, I drop the oldest ads while the count is at or above the cap, then insert the new one. Making room first means the list never goes over the cap, even between two statements. The loop always ends: a count of at least one ad guarantees there is a row to remove. Because a single notifyDataSetChanged follows the insert, one rebind covers both the removal and the insertion. Removals and the insert shift the same positions, so finer notifications would buy little here.

Two examples with a cap of 1. With one ad already shown, the list is [H1, c0, c1, c2, ad1, H2, c3, c4] and has 8 rows. Under the present lines a second ad gives 9 rows with ad2 above ad1. Under the new lines ad1 is removed first and the result is [H1, c0, c1, c2, ad2, H2, c3, c4], still 8 rows. With no cap set, the same call gives the 9-row list as before.

setMaxNativeAds stores the value and returns early for a negative one, since lifting the limit never removes anything. For zero or a positive value it trims oldest-first until the count fits. It calls notifyDataSetChanged only if something was removed, so setting a cap on a list that already fits causes no rebind. Setting zero clears every ad row already present. That is the natural meaning of "keep none", and onBindViewHolder copes with it because it classifies rows by element class rather than by position.

Other code needs no change. onClick switches on HomeItem.position rather than the list index, so cards keep opening the right fragment whether ads are dropped or added. The comment about the English card being at position 6, or 7 with an ad, is off by one under a cap of one as well, since the card sits at 5, or 6 with an ad. I do need to correct the method comment on addNativeAd, which says each insert pushes any earlier ad down one row; that is no longer the whole story once a cap is set. The class comment at the top should also mention the cap next to the existing note about adLoader. I make getNativeAdCount public because a caller could use it in place of the raw item-count comparison, although I leave that fragment alone here.

A test should cover several things. With no cap, three ads give three ad rows, newest first. With a cap of 1, a second ad replaces the first and the item count stays at 8. With a cap of 2, a third ad removes the bottom ad of the run. Lowering the cap from 2 to 0 removes both ads and leaves the original seven rows. With a cap of zero, addNativeAd leaves items untouched. A null ad row should count toward the cap and be replaced like any other ad. Each of these tests needs adLoader set to something whose a() returns false.

@@ -5,6 +5,7 @@
  * onBindViewHolder fills it from the same element. A card tap switches on the card's stored index,
  * covers the current fragment in fragmentContainer with a new one on the back stack and logs an
  * analytics event. addNativeAd changes items and needs adLoader to be set before it is called.
+ * setMaxNativeAds optionally bounds how many ad rows items keeps at once.
  */
 package app.home;
 
@@ -108,6 +109,11 @@
    * Index 4 falls just before the second header: [header, c0, c1, c2, ad, header, c3, c4].
    */
   public final Integer adPosition = 4;
+  /**
+   * Upper bound on ad rows kept in items at once. A negative value, the default, keeps every ad;
+   * zero keeps none. Once the bound is reached, a new ad replaces the oldest one.
+   */
+  private int maxNativeAds = -1;
 
   public HomeAdapter(Context context, FirebaseAnalytics analytics) {
     this.context = context;
@@ -441,13 +447,64 @@
 
   /**
    * An ad is inserted only when adLoader.a() returns false. Each insert goes at index 4 and pushes
-   * any earlier ad down one row. notifyDataSetChanged then rebinds every row, because all
-   * positions after 4 have shifted.
+   * any earlier ad down one row. With a positive maxNativeAds, the oldest ads are dropped first so
+   * the count never goes past the bound; with zero, nothing is inserted. notifyDataSetChanged then
+   * rebinds every row, because all positions after 4 have shifted.
    */
   public void addNativeAd(k_2 unifiedNativeAd) {
     if (!adLoader.a()) {
+      if (maxNativeAds == 0) return;
+      // Make room first so the row count never goes past the bound, even for a moment.
+      if (maxNativeAds > 0) {
+        while (getNativeAdCount() >= maxNativeAds) {
+          removeOldestNativeAd();
+        }
+      }
       items.add(adPosition, unifiedNativeAd);
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets how many ad rows the list keeps at once. A negative value lifts the bound and zero turns
+   * off new ad rows. Lowering the bound drops the oldest ads right away.
+   */
+  public void setMaxNativeAds(int maxNativeAds) {
+    this.maxNativeAds = maxNativeAds;
+    if (maxNativeAds < 0) return;
+    boolean removed = false;
+    while (getNativeAdCount() > maxNativeAds) {
+      removeOldestNativeAd();
+      removed = true;
+    }
+    if (removed) notifyDataSetChanged();
+  }
+
+  public int getMaxNativeAds() {
+    return maxNativeAds;
+  }
+
+  /**
+   * Counts rows that getItemViewType reports as TYPE_AD, so a null element counts as well.
+   */
+  public int getNativeAdCount() {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemViewType(i) == TYPE_AD) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Ads stack from adPosition downwards with the newest on top, so the last ad row in items is
+   * the oldest.
+   */
+  private void removeOldestNativeAd() {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (getItemViewType(i) == TYPE_AD) {
+        items.remove(i);
+        return;
+      }
     }
   }
 
